When a tag in the popup list is tapped, its checked flag flips, but its border keeps the old colour until the adapter binds the item again. If the screen that owns the list does not refresh that row, the user gets no sign that the tap did anything. Screens that want instant feedback should be able to ask the tag row to show its new blue or gray border straight away. Screens that already refresh the row themselves should behave exactly as they do today, so this must stay opt-in.

Today the holder decides the border in one place only, at the top of bind. It reads isChencked() from the static QWCReciteDisconnectedPopwindows.tagsBeanList at the bound position and sets either boder_all_blue_10 or boder_all_gray_10 on evaPopAdapterTv. The click lambda then flips that same flag and passes the position to labelOnclick.onItemClick. Nothing in the lambda touches the background, and the class comment says so outright: the new border shows only after the item is bound again.

The feedback on a tap therefore depends entirely on what the listener does. If it calls a notify method on the adapter, the row is bound again and the border follows the flag. If it only records the choice, perhaps to count selections or enable a confirm button, the row shows the old state even though the data has changed. That gap sits in this holder, because only the holder knows which view belongs to the tapped tag.

I want an opt-in switch on the holder, redrawOnTap. When it is on, the lambda recolours the border right after it flips the flag. It stays false by default, so every existing screen keeps its current behaviour. A screen that already notifies the adapter loses nothing, and one that does not can turn it on from its adapter's onCreateViewHolder or onBindViewHolder with setRedrawOnTap(true). A plain getter sits next to it. Making the redraw unconditional would also work for most screens, but it changes behaviour the class comment promises, so I keep it behind the switch.

For the redraw to match what bind produces, the colour choice must live in one place. I pull the if/else out of bind into a private applyCheckedBorder(boolean checked). It picks the blue drawable for true and the gray one for false and sets it through the same itemView.getContext().getResources().getDrawable call bind uses now. Bind then calls it with the flag from tagsBeanList, and the lambda calls it with the flag it has just flipped. I could instead have the lambda call bind again, but bind also resets the text and installs a fresh click listener. That is more than a tap needs, and it would need the label list and listener kept in fields.

The order inside the lambda matters. The flag flips first, then the border is redrawn from the flag as it now reads, and only then is onItemClick called. If the listener does rebind the row, that later bind wins and reads the same flag, so the two paths cannot disagree. Redrawing after the listener would risk painting over whatever the listener chose to show, for example if it refuses the selection and flips the flag back. In that case the row would briefly carry the wrong border until the next bind anyway.

The lambda reads the redrawOnTap field when it runs, not a copy taken at bind time. So switching the option on after a bind affects the next tap without any rebind. The position is still the one captured in bind, and the existing comment about rebinding after items move stays true. This change does not address that, and the redraw uses the flag at that same captured position, so it is exactly as right or wrong as the toggle itself.

Take an example with tag 2 unchecked, redrawOnTap left false and a listener that does not notify the adapter. A tap sets tagsBeanList.get(2) to checked, the border stays gray, and onItemClick(2) runs. This is identical to today. With redrawOnTap set to true, the same tap sets the flag, evaPopAdapterTv gets boder_all_blue_10 at once, and then onItemClick(2) runs. A second tap flips the flag back to unchecked and the border returns to gray immediately.

What reaches the listener does not change: the same position, after the flag has been flipped, exactly as before. The bound text, the label list and the static list are read and written just as they are now. The only thing a caller can notice is the new pair of accessors, and the border changing on tap when they opt in. The unrelated getters and producers further down the class are untouched.

The class comment describes the old no-redraw behaviour as the only one, so it has to mention the option. I reword its last sentence to say redraw-on-tap is off by default, and that when it is on the tapped row swaps its border at once. I also put a short comment on the new field. The comment on the constructor about ButterKnife filling evaPopAdapterTv still holds, and applyCheckedBorder depends on that field being bound just as bind does.

A test should bind a holder at a position whose flag is false and leave the option off. Clicking itemView should flip the flag and leave the gray background in place. With the option on, the same click should leave the blue background. A second click should return it to gray, and the listener should receive the position each time. Another case should switch the option on after bind and confirm that the very next click already redraws. Finally, binding with a checked flag should still give the blue border from the shared helper.

@@ -3,8 +3,9 @@
  * one when it is not. The checked flag is kept in the static tagsBeanList of
  * QWCReciteDisconnectedPopwindows, but the label comes from the list passed to bind, so both lists
  * must hold the same tags at the same positions. A tap flips the static flag and reports the
- * position to the listener. The holder does not redraw itself, so the new border shows only after
- * the item is bound again.
+ * position to the listener. By default the holder does not redraw itself, so the new border shows
+ * only after the item is bound again. With redraw on tap switched on, the tapped item swaps its
+ * border at once, before the listener is told, without waiting for the adapter to bind it again.
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
@@ -31,6 +32,9 @@
     private int braizeValue;
     private String idiomText;
     private String dreamLyrics;
+    // When true, a tap recolours the border right away instead of waiting for the next bind.
+    // Read when the tap happens, so switching it needs no new bind.
+    private boolean redrawOnTap;
 
     public QWCDespiseAttributiveMucinogenHolder(View itemView) {
         super(itemView);
@@ -41,19 +45,33 @@
     }
 
     public void bind(int position, List<QWCHolometabolousRewriteAcceptabilityO> tagsBean, QWCPropagatorUnmanlyWreatheListener labelOnclick) {
-        if (QWCReciteDisconnectedPopwindows.tagsBeanList.get(position).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
-        }
+        applyCheckedBorder(QWCReciteDisconnectedPopwindows.tagsBeanList.get(position).isChencked());
         evaPopAdapterTv.setText(tagsBean.get(position).getTag_name());
 
         // The lambda keeps the position from this bind, so after items move the holder must be
         // bound again or the tap toggles the wrong tag.
         itemView.setOnClickListener(view -> {
             QWCReciteDisconnectedPopwindows.tagsBeanList.get(position).setChencked(!QWCReciteDisconnectedPopwindows.tagsBeanList.get(position).isChencked());
+            // Redraw before the listener runs, so a rebind it triggers still has the last word.
+            if (redrawOnTap) {
+                applyCheckedBorder(QWCReciteDisconnectedPopwindows.tagsBeanList.get(position).isChencked());
+            }
             labelOnclick.onItemClick(position);
         });
+    }
+
+    public boolean isRedrawOnTap() {
+        return redrawOnTap;
+    }
+
+    public void setRedrawOnTap(boolean redrawOnTap) {
+        this.redrawOnTap = redrawOnTap;
+    }
+
+    // Blue border for a checked tag, gray for an unchecked one; shared by bind and the tap.
+    private void applyCheckedBorder(boolean checked) {
+        int border = checked ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(border));
     }
 
     public boolean get_the_nurserymaid_noncontentious_defecate() {
